On the cinema details screen, requests that overlap get in each other's way. Asking for a movie while special-event data is still loading lets both results reach the view, and whichever request finishes first hides the progress indicator although the other is still running. Popups have a similar problem: a slow answer for one cinema can arrive after, and replace, the popups of the cinema asked for later. Only the most recent request should count. An overtaken request should deliver no data and no message, and progress should stay until the current request is done.

Both getSpecialData and getMovie call viewState.showProgress(), start a coroutine with scope.launch, hand over whatever the interactor returns and then call hideProgress(). Nothing remembers the coroutine that was started, so a second call has no way to know that a first one is still in flight. getPopup has the same gap without the progress part: it launches, waits for the popups and passes them to onShowPopups, whichever cinema they were asked for.

Take a getMovie call with id "12" that is slow, followed by a getSpecialData call with id "7" that is quick. Under the present lines the special-event answer arrives, its data goes to the view and hideProgress() runs, so the screen looks idle while the movie request continues. Then the movie answer arrives and onMovie is called as well, for something that has already been overtaken. With the new lines the second call cancels the job for "12" before showing progress, so only the data for "7" is delivered, and the single hideProgress() that runs belongs to that request.

The popups go wrong through ordering alone. If getPopup("A") takes longer than getPopup("B"), today's view receives the list for B first and then the list for A, and the last one stays. Afterwards the call for B cancels the job for A, and the list for A is never passed on. The fragment passes currentCinema.id here, so the argument can probably change during the life of one presenter, and that is when the order matters.

I want special events and movies to share one slot rather than have one each. The fragment calls both with the redirectId of a popup's content, so they are probably two outcomes of the same gesture, and they drive the same progress indicator. Two separate slots would still allow a movie and a special event to land one after the other, with the first to finish hiding the other's progress. Popups get their own slot, because reloading the list is no reason to drop a redirect the user has asked for, and the popup request never touches progress.

One alternative is to ignore a new call while an older one is running. That would be smaller, but it favours the wrong request: the user's latest choice would be discarded in favour of one they have moved on from. Another is to count running requests and hide progress at zero. That repairs the indicator but still lets both results through. Replacing the running job settles both problems with one rule, and scope.launch already returns the Job needed for it.

Cancelling is cooperative, so I have to think about where a stale request could still speak. An interactor might well catch the cancellation along with other failures and return a pair holding only a message. For that reason delivery has to be guarded, not just the loading. The data already goes through withContext(Dispatchers.Main), which refuses to run its block in a cancelled job. Today showMessage and hideProgress are called outside such a block, so I bring both under the main dispatcher too. This also closes the narrow gap in which a background thread has just passed a check when the next call arrives: the presenter methods are presumably called on the main thread, since they touch viewState directly, so a cancel and a delivery cannot interleave there.

The start and the end of the two redirect methods are identical, and the new rule lives exactly in those parts. I therefore put them into one private function, launchRedirect, which cancels the previous job, shows progress, runs the given block and hides progress. The block keeps the interactor call and the handling of its answer. I deliberately do not generalise over the returned pair: the two methods deliver through different view callbacks, and passing a plain suspending block avoids tying the helper to the types of either answer.

Within one undisturbed request the order stays as it is: progress is shown, data is delivered if present, the message is shown if present, and progress is hidden. A null id still becomes an empty string, and null popups still become an empty list. A failure thrown by the interactor still skips hideProgress(), just as it does now; I leave that alone because it is a separate question from overlap. The public signatures do not change, so the fragment's calls compile as before.

One detail deserves a check. When requests overlap, showProgress() is called twice, as it is today, but hideProgress() now runs once instead of twice. That is right if the view treats progress as simply on or off, which is probably the case, but it should be confirmed against the view. I prefer this to skipping the second showProgress(), because a job can still count as active for a moment after its progress has been hidden, and the new request would then run without an indicator.

Tests should hold interactor answers back and release them in a chosen order. The main case starts getMovie, then getSpecialData, releases the second and then the first, and expects no onMovie call and exactly one hideProgress. A variation has the overtaken call return only a message and expects silence. For popups, two cinema ids answered in reverse order should yield one onShowPopups call, with the later cinema's list. A single request of each sort should confirm that the ordinary sequence is intact, including an answer that carries both data and a message.

@@ -3,7 +3,9 @@
  * injected interactors, and passes the results to the view state on the main dispatcher. Each
  * interactor call returns a pair whose first element is the data and whose second is a message.
  * getSpecialData and getMovie show progress before launching and hide it after the result is
- * handled.
+ * handled. They share one slot: a newer request of either sort replaces the one still running,
+ * so only the newest result, message and progress change reach the view. getPopup follows the
+ * same rule in a slot of its own.
  */
 package gd.com.client.broadway.presentation.presenter.cinema
 
@@ -15,7 +17,9 @@
 import gd.com.client.broadway.model.interactor.events.EventsPromotionsInteractor
 import gd.com.client.broadway.presentation.view.cinema.CinemaDetailsContainerView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,18 @@
     val commonInteractor: CommonInteractor by inject()
     val eventsPromotionsInteractor : EventsPromotionsInteractor by inject()
 
+    /**
+     * The latest popup request. It is separate from redirectJob, so reloading the popups does not
+     * drop a redirect that is being loaded.
+     */
+    private var popupsJob: Job? = null
+
+    /**
+     * The latest special-event or movie request. Both use the same progress indicator, so at most
+     * one of them may be current.
+     */
+    private var redirectJob: Job? = null
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,10 +56,12 @@
 
     /**
      * No progress indicator is shown here, and a null list still reaches the view as an empty
-     * list.
+     * list. A new call cancels the one still running, so a late answer for an earlier cinema
+     * cannot replace the popups of the current one.
      */
     fun getPopup(cinemaId: String){
-        scope.launch {
+        popupsJob?.cancel()
+        popupsJob = scope.launch {
             val response = commonInteractor.getPopups(cinemaId)
             withContext(Dispatchers.Main) {
                 viewState.onShowPopups(response.first ?: listOf())
@@ -53,8 +71,7 @@
     }
 
     fun getSpecialData(id: String?){
-        viewState.showProgress()
-        scope.launch {
+        launchRedirect {
             // A null id is sent to the interactor as an empty string instead of skipping the call.
             val response = eventsPromotionsInteractor.getSpecialData(id ?: "")
             if (response.first != null) {
@@ -67,15 +84,15 @@
             // Data and message are checked separately, so a response carrying both updates the
             // view and shows the message.
             if (response.second != null) {
-                showMessage(response.second!!)
+                withContext(Dispatchers.Main) {
+                    showMessage(response.second!!)
+                }
             }
-            hideProgress()
         }
     }
 
     fun getMovie(id: String?){
-        viewState.showProgress()
-        scope.launch {
+        launchRedirect {
             // Follows the same flow as getSpecialData but delivers the result through onMovie.
             val response = eventsPromotionsInteractor.getMovie(id ?: "")
             if (response.first != null) {
@@ -86,9 +103,30 @@
 
 
             if (response.second != null) {
-                showMessage(response.second!!)
+                withContext(Dispatchers.Main) {
+                    showMessage(response.second!!)
+                }
             }
-            hideProgress()
+        }
+    }
+
+    /**
+     * Runs load as the current redirect request, with progress shown around it, and cancels the
+     * request it replaces.
+     *
+     * load has to reach the view only inside withContext(Dispatchers.Main). That call does not run
+     * its block once the job is cancelled, which keeps a replaced request silent even if the
+     * interactor returns normally after the cancellation.
+     */
+    private fun launchRedirect(load: suspend CoroutineScope.() -> Unit) {
+        redirectJob?.cancel()
+        viewState.showProgress()
+        redirectJob = scope.launch {
+            load()
+            // Skipped for a replaced request: the progress now belongs to its successor.
+            withContext(Dispatchers.Main) {
+                hideProgress()
+            }
         }
     }
 }
